A caller can only find out whether a meal is over by asking for its gold and getting null back, so a screen has to guess when to ask again. CatRepository should also tell how long until the next meal is over, separating already over from no cat fed.

takeMealGold reads the local cats and keeps those of type 0 whose temporaryId, startTime and durationTime are positive and whose elapsed time exceeds durationTime. If none qualifies, it returns null. That null says nothing about a meal that is still running, although startTime and durationTime already determine when it ends. A screen that wants to collect the gold promptly therefore has to poll, or repeat the same arithmetic itself.

I add a read-only query, timeToMealGold, which returns the milliseconds left for the meal that ends first, 0 when one is already over, and null when no cat is fed. Both methods have to agree on what counts as a fed cat, so I move the four field checks into a private hasMeal and let takeMealGold use it together with its unchanged elapsed-time comparison. Widening the result of takeMealGold instead would mix a waiting time into an answer that carries the member's coins. I return a remaining duration and not an end time because a caller can pass it straight to a delay.

The boundary needs care, because the comparison in takeMealGold is strict. Take startTime 1,000,000 and durationTime 3,600,000. At 4,600,000 exactly 3,600,000 ms have passed, so takeMealGold still returns null for that cat. The new query returns 1 there, thanks to the extra millisecond, and not a 0 that would send the caller too early. At 2,800,000 it returns 1,800,001. At 4,700,001 the raw value is -100,000, which is clamped to 0, and takeMealGold does select the cat.

A test should pin those three instants, the null for cats without a meal, and the choice of the smallest value when several cats are eating. It should also check that takeMealGold selects the same cats as before. If the server refuses the gold, the meal probably stays stored and the query keeps returning 0, so a caller should not retry in a tight loop on that value.

@@ -754,12 +754,10 @@
      */
     suspend fun takeMealGold(): CoinNum? {
         val now = System.currentTimeMillis()
-        // A meal is over when all four fields are positive and more than durationTime has passed.
+        // A meal is over when the cat has one (hasMeal) and more than durationTime has passed.
         // Example: start 1,000,000, duration 3,600,000, now 4,700,001 qualifies; exactly 3,600,000
         // elapsed does not.
-        val over = getLocalUserCats().filter {
-            it.type == 0 && it.temporaryId > 0 && it.startTime > 0 && it.durationTime > 0 && now - it.startTime > it.durationTime
-        }
+        val over = getLocalUserCats().filter { it.hasMeal() && now - it.startTime > it.durationTime }
         if (over.isEmpty()) return null
         // Minutes come from integer division, so 3,600,000 ms and 3,659,999 ms are both sent as
         // 60.
@@ -770,6 +768,22 @@
         localDataSource.clearMeals(over.map { it.id })
         return result.data
     }
+
+    /**
+     * Milliseconds until the next meal is over and takeMealGold has gold to ask for: 0 when one is
+     * over already, null when no cat is fed. Reads the local rows only.
+     */
+    suspend fun timeToMealGold(): Long? {
+        val now = System.currentTimeMillis()
+        // takeMealGold wants more than durationTime to have passed, hence the extra millisecond.
+        return getLocalUserCats().filter { it.hasMeal() }
+            .map { (it.durationTime - (now - it.startTime) + 1).coerceAtLeast(0L) }
+            .sorted().firstOrNull()
+    }
+
+    /** Whether this row is a cat with a meal, running or over, whose gold is not taken yet. */
+    private fun UserCat.hasMeal(): Boolean =
+        type == 0 && temporaryId > 0 && startTime > 0 && durationTime > 0
 
     /**
      * 获取所有猫种
